A department menu that is already on screen can be lost to a later failure. If departments are showing and an empty menu or a failed result then arrives, the presenter puts up the communication error, although the user had a perfectly usable list. Please keep departments that are already shown when a later load brings nothing. After the user taps retry, a failure must still be reported. When there is nothing to keep, both an empty menu and a failed result should hide the list and show the error. The progress view should still go away in every case.

The presenter treats every outcome as if the screen were blank. In `loadDepartments`, a menu without departments goes to the else branch, which calls `hideList` and then `showError`, whatever an earlier call put up. `onErrorEvent` does much the same for a failure with status 1900: it hides the progress view and shows the error. Neither path knows whether `showDepartments` has already run, because the presenter records nothing about it. That missing fact is the cause.

This can happen in ordinary use, because one screen gets its menu from more than one source. Results and failures arrive as sticky events, and cached data goes through `loadDepartments` too. `AllDepartmentsFragment` creates the presenter with itself as the view and also calls `loadDepartments(menu)`. So a sticky success can probably fill the list while the presenter is being built, and an empty cached menu handed in afterwards then takes it away. The reverse is also possible: a good cached menu followed by a failure event.

I want one boolean, `departmentsShown`, set right after `view.showDepartments` returns, and one private method, `showLoadFailure`, that both failure paths go through. It returns early when departments are up and otherwise hides the list and shows the error. Asking the view whether its list is visible would need a new method on the interface and would put the decision on the wrong side. Storing the whole last menu would also work, but nothing would read its contents, so a flag is enough.

Take a menu with two categories followed by a menu whose `result` is an empty list. Under the present lines the second call ends with `hideList` and `showError`, so the user is left with the error. Under the new lines the first call sets the flag, and the second hides the progress view, enters `showLoadFailure` and returns, so the two categories stay. With the same good menu followed by an `ApiResult` of status 1900, today the error is shown without the list being hidden, so the two may end up together. Afterwards only `hideLoading` reaches the view.

Retry needs its own rule. `onRetry` hides the try-again view, shows the default message and reloads. The user has asked for something there, and swallowing the failure could leave them looking at the default message with no answer. So `onRetry` clears the flag, and it does so before `reloadMenu`, in case the result comes back during that call. If the retry succeeds, `loadDepartments` sets the flag again; if it fails, the error appears as it does now.

There is one further difference for the view. A failure event that arrives with nothing to keep now calls `hideList` before `showError`, where today it calls only `showError`. I accept that, because it makes both kinds of failure leave the same screen, and the empty-menu path already makes the same pair of calls. The fragment's `hideList` should be checked for being harmless when no list was ever filled; it probably is, since an empty first menu already leads there.

The cost is that a background failure goes unannounced while an older list is up. I think that is right for a menu, where slightly old departments are still useful and the error offers little in exchange. The flag also assumes that a presenter lives no longer than the view it was built for. If the fragment kept one presenter across a recreated view, the flag would claim a list that the new view does not have, so that lifetime has to be checked. The header comment also says that failures feed `loadDepartments`, which is not what `onErrorEvent` does, so I correct that while describing the new rule.

Tests with a mocked view should pin down the sequences. A good menu followed by an empty one, and a good menu followed by a 1900 failure, must never call `showError` or `hideList`, yet must call `hideLoading` both times. An empty menu or a failure as the first outcome must call `hideList` and `showError`. A good menu, then `onRetry`, then a failure must show the error, which guards the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides what the department menu screen shows and sends its analytics. In the constructor, the
  * app's injection component fills in its dependencies, and the presenter then registers on the
- * event bus. Menu results and failures arrive as sticky events and feed the same loadDepartments
- * path used for cached data. The view must call unregister when it goes away.
+ * event bus. Menu results arrive as sticky events and feed the same loadDepartments path used for
+ * cached data, while failures arrive as sticky events of their own. Once departments are on screen,
+ * a later failure or empty menu leaves them there until the user retries. The view must call
+ * unregister when it goes away.
  */
 package br.com.miroro.ui.menu;
 
@@ -31,6 +33,10 @@
     public AnalyticsEvent analyticsTracker;
     private DepartmentMenuView view;
 
+    // True from the moment the view is given departments until the user asks for a retry. While it
+    // is set, a failed or empty load does not replace the list with the error.
+    private boolean departmentsShown;
+
     public DepartmentMenuPresenter(DepartmentMenuView view) {
         this.view = view;
         // With no application instance nothing is injected. The event bus then stays null and
@@ -47,16 +53,27 @@
 
     public void loadDepartments(final DepartmentMenuItem menu) {
         // The progress view is hidden first in both branches, so a load always ends with either
-        // the list or the error showing.
+        // the list or the error showing. The list may be one from an earlier load, if this menu
+        // has no departments.
         view.hideLoading();
         if (hasDepartments(menu)) {
             view.hideTryAgain();
             view.showDepartments(menu.allDepartments.result, menu.baseImageUrl);
+            departmentsShown = true;
             trackMenuView();
         } else {
-            view.hideList();
-            view.showError(R.string.error_communication_details);
+            showLoadFailure();
         }
+    }
+
+    // Common end of every load that brought no departments. A list already on screen is still of
+    // use, so it stays and the error is left out.
+    private void showLoadFailure() {
+        if (departmentsShown) {
+            return;
+        }
+        view.hideList();
+        view.showError(R.string.error_communication_details);
     }
 
     boolean hasDepartments(final DepartmentMenuItem menu) {
@@ -67,6 +84,9 @@
     public void onRetry() {
         view.hideTryAgain();
         view.showDefaultMessage();
+        // The user asked for this load, so its failure has to be reported. Cleared before the
+        // request, in case the result arrives during the call.
+        departmentsShown = false;
         reloadMenu();
     }
 
@@ -97,7 +117,7 @@
     public void onErrorEvent(final ApiResult result) {
         if (result.getStatus() == 1900) {
             view.hideLoading();
-            view.showError(R.string.error_communication_details);
+            showLoadFailure();
         }
     }
 
